When the web page screen opens without a network, the no-network placeholder stays up even after the connection returns, and the user has to leave and reopen the screen. Let the user tap the placeholder to try again, so the page can load in place.

The network is checked once, at the end of initFragment. If ToolUtils.isOpenNetwork(this) is true and url is not null, the placeholder llWifi is set to GONE and webView.loadUrl(url) runs. Otherwise, as the comment there says, nothing is loaded and the placeholder stays visible. Nothing in that branch leads back to the check, so someone who opens the page in a dead spot is stuck with the placeholder after the signal returns, although the address is already held in url.

I want a tap on the placeholder to repeat exactly the decision made on opening. The check therefore moves into a small private method, loadPage, which initFragment calls once and the click listener calls again. Calling webView.reload() from the listener would not do, because no address has been given to the WebView in this case. Listening for connectivity changes would load the page unasked, but it needs a receiver with its own lifecycle, which is a lot for this screen. I keep loadPage private so the subclasses gain no new method to override, and pass it the placeholder so llWifi can stay a local variable.

Take an https address opened offline: today the placeholder shows and taps on it have no handler set here. With the listener, a tap while still offline leaves the placeholder in place, and a tap once the network is back hides it and loads the address. If url is null, a tap changes nothing, since the condition still fails. Opening with a network behaves as before, and a hidden placeholder receives no taps.

CustomActivity calls super.initFragment(), so it picks up the retry too; the method reads the url field at the time of the tap. Whether the placeholder layout has a child that swallows touches still has to be checked. A test should pin down three cases: offline then online, a repeated tap while offline, and a null url. The header comment describes the no-network layout, so it should mention the tap as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose address and title come from the url and title intent extras. The page
- * loads only when a network is available; otherwise the no-network layout is shown. Links are
- * filtered by onUrl, which subclasses may override, and back steps through the page history before
- * leaving.
+ * loads only when a network is available; otherwise the no-network layout is shown, and tapping it
+ * tries again. Links are filtered by onUrl, which subclasses may override, and back steps through
+ * the page history before leaving.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -74,6 +74,15 @@
                     tvTitle.setText(view.getTitle());
             }
         });
+        // Tapping the placeholder checks the network again, so the page can load once it is back.
+        llWifi.setOnClickListener(v -> loadPage(llWifi));
+        loadPage(llWifi);
+    }
+
+    /**
+     * 有网络时加载网页并隐藏无网络布局，否则显示无网络布局，点击可重试
+     */
+    private void loadPage(View llWifi) {
         // With no network or no url, nothing is loaded and the placeholder stays visible.
         if (ToolUtils.isOpenNetwork(this) && url != null) {
             llWifi.setVisibility(View.GONE);
